Updating a footer view that does not come from the list footer layout crashes with a bare null pointer error, sometimes after the footer is already partly changed. It should fail as an illegal argument that names the missing view, leaving the footer untouched, so the mistake is quick to trace.

updateListViewFooter quietly returns for a null footer, but for any other view it assumes list_footer_content, list_footer_progress and list_footer_text are all present. The existing comment admits that the results are used without a null check. findViewById returns null for an absent id, so the failure only shows up at the first call on that null, as a NullPointerException that says nothing about which layout was expected. Callers hold the footer in their own field and pass it in later, so the place where the wrong view was inflated is probably far from the stack trace.

Take a plain FrameLayout that has the content and progress views but no list_footer_text, updated with LOADING. Today content is set to VISIBLE first, and the call dies only at textView.setText, leaving the footer half switched. With the lookups checked, the same call throws IllegalArgumentException with "Footer android.widget.FrameLayout has no list_footer_text; it must be inflated from layout_list_footer", and content keeps the visibility it had. A footer with all three views goes through the same lookups and gets the same views back.

I don't want to skip missing views silently, the way a null footer is skipped. A null footer can plausibly mean there is nothing to update yet, while a footer without its parts is a programming mistake, and ignoring it would leave a spinner or label wrong with no hint why. I pass the id name as a string instead of asking the resources for it, because a name lookup against the wrong resources could itself throw and hide the real message. The check sits in one small generic helper so the three lookups share one wording and the TextView assignment still needs no cast.

The exception type changes from NullPointerException to IllegalArgumentException; code that catches the former around this call is unlikely, but worth a search. The comment about the missing null check has to change too. A test should pass a footer lacking each id in turn, expect that id in the message, and assert that the remaining views keep their visibility and text. It should also pin that a null footer still returns without throwing.

@@ -68,11 +68,11 @@
         if (footer == null) {
             return;
         }
-        // The footer must come from layout_list_footer. All three lookups assume their ids exist,
-        // and setVisibility runs on the results without a null check.
-        View content = footer.findViewById(R.id.list_footer_content);
-        View progress = footer.findViewById(R.id.list_footer_progress);
-        TextView textView = footer.findViewById(R.id.list_footer_text);
+        // The footer must come from layout_list_footer. All three lookups run before any view is
+        // changed, so a footer from another layout fails without being half updated.
+        View content = requireChild(footer, R.id.list_footer_content, "list_footer_content");
+        View progress = requireChild(footer, R.id.list_footer_progress, "list_footer_progress");
+        TextView textView = requireChild(footer, R.id.list_footer_text, "list_footer_text");
         // Only HIDE removes the content. NORMAL, COMPLETE and ERROR show the text without
         // progress.
         content.setVisibility(state == ListViewFooterState.HIDE ? View.GONE : View.VISIBLE);
@@ -82,6 +82,18 @@
             text = defaultText(state);
         }
         textView.setText(text);
+    }
+
+    /**
+     * Finds a part of the footer, or throws an exception that names the missing id.
+     */
+    private <T extends View> T requireChild(View footer, int viewId, String idName) {
+        T child = footer.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalArgumentException("Footer " + footer.getClass().getName()
+                    + " has no " + idName + "; it must be inflated from layout_list_footer");
+        }
+        return child;
     }
 
     private String defaultText(ListViewFooterState state) {
